ForwardInfo declares markers for unset values (NULL_SIZE, NULL_DELIMITER_COUNT, NULL_STAMP), but nothing in the class produces or recognises them. Code that reads this metadata has to compare raw numbers against -1 itself. Hashes are worse: they can only be set, because passing null throws, and there is no way to ask whether one is present.

ForwardInfo should treat "unset" as a proper state for sizes, the line delimiter count, the content change check stamp and the three hashes. For each of these it should be possible to test for the state and to return to it. There should also be one step that clears them all, and a readable list of which ones are unset, for validators to log.

The serialized form, the existing setters and getters, and the defaults of a new instance must stay as they are.

Today the class stores sizes, the delimiter count and the check stamp as plain longs, and the hashes as strings that start out null. Three markers are declared next to them: NULL_STAMP, NULL_DELIMITER_COUNT and NULL_SIZE, all -1L. Their comment says they are values no real count or size can equal, yet no method in the class writes them or checks for them. The meaning of "unset" therefore lives only in the callers. The item map validator, for example, builds a fresh ForwardInfo and then tests getLastContentChangeCheckStamp() == -1 itself. Every reader has to know that convention and spell out the literal.

The hashes have the opposite gap. setLocalHash, setHash, setRemoteHash, setStoredHash and setPredecessorHintHash all call toString on their argument, and the existing comment documents that null throws NullPointerException. Once a hash is set, it can never go back to the null that a new instance starts with. Nor is there a direct way to ask whether one is present. The global validator instead compares getHash() and getStoredHash() against null, and that depends on what ContentHash.valueOf makes of a null string. That is probably null, but the class itself never promises it.

I want each of these seven properties to have a matching pair: a has method that reports whether a real value is held, and a clear method that puts the property back into its unset state. On top of that I want a single reset that clears all seven, and a method that names the unset ones in a fixed order. That last one is meant for validators that build log text, as both validators do.

The first design choice is how to represent "unset". One obvious route is to switch the longs to Long and use null. I reject that because the class is Serializable with a fixed serialVersionUID, and changing field types would break reading instances written before. The markers are already declared, so the has methods compare against them and the clear methods write them. For hashes, null in the string field already is the unset state, so clearHash, clearStoredHash and clearPredecessorHintHash just assign null. Nothing new is written to the stream and the field layout does not move.

The second choice is whether a new instance should start out unset. Initialising the fields to the markers in the constructor would be tidy, but it changes what a fresh instance reports. The item map validator creates one and then inspects it. If any field it reads is not filled from its source, that field would silently change from 0 to -1 and could start producing "null check stamp" lines. So the constructor stays empty and defaults stay at 0, false and null.

The reset method is the explicit way to start from a fully unset state. Its javadoc, and the javadoc of hasLocalSize and hasLastContentChangeCheckStamp, say plainly that a new instance reads 0, which counts as set. Java deserialization does not run this class's constructor or field initialisers anyway, so this choice has no effect on reading stored data.

The third choice is whether the clearing should come from the setters accepting null. That would turn today's NullPointerException into a silent clear. The comment in setLocalHash documents the exception, and callers may rely on it to catch mistakes. I keep the setters untouched and add the clear methods beside them, and I extend that comment to point at the clear methods instead.

For the numeric has methods I compare against exactly the marker with !=, not against >= 0. This matches what the existing caller does with == -1. It also keeps a corrupt value such as -5 reported as "set", so a validator can still flag it as an odd size rather than have it disappear into "unset".

One consequence follows directly: setLocalSize(-1) and clearLocalSize() leave the object in the same state. I think that is right, since -1 is the documented marker. NULL_CHECKSUM has no matching field in this class, so the constants comment now says so rather than implying something honours it.

Line delimiters, content types, names, encoding, ids, the executable flags and the item kind have no unset marker. The reset leaves them alone, and its javadoc says which properties it touches. The delimiter fields in particular are int dbValue codes, and I do not know which code, if any, stands for "none". Inventing one would risk colliding with a real FileLineDelimiter value.

Take a new instance as an example. hasLocalSize, hasRemoteSize, hasNumLineDelimiters and hasLastContentChangeCheckStamp all return true because the fields read 0. hasHash, hasStoredHash and hasPredecessorHintHash return false. The unset list is therefore "hash", "stored hash", "predecessor hint hash".

Now call resetToUnset on that instance. getLocalSize and getRemoteSize return -1, getNumLineDelimiters returns -1, and getLastContentChangeCheckStamp returns -1, exactly what the validator's == -1 check expects. The unset list now holds all seven names in order: local size, remote size, line delimiter count, content change check stamp, hash, stored hash, predecessor hint hash.

A second example: setHash with some hash, then clearHash. Before this change the only way back to a null hash was building a new object. Now getHash parses null again, just as for a new instance, and hasHash is false.

Because InverseInfo extends this class, it inherits all the new methods without change. The reset calls the individual clear methods rather than writing the fields directly, so a subclass that ever needs to widen what "clear" means has one place to do it. The class header comment, the constants comment and the three hash field comments describe the unset states, so none of them goes stale. The returned list is built with ArrayList and typed as List, which needs the two java.util imports.

A test should pin down several things. A new instance reports only the three hashes as unset. resetToUnset makes every numeric getter return -1 and every has method return false. setLocalSize(0) counts as set, while setLocalSize(NULL_SIZE) does not. A negative value other than the marker still counts as set. Each clear method affects only its own property. The hash setters still throw on null. Serialising an instance after resetToUnset and reading it back keeps the markers and the null hashes.

@@ -4,6 +4,12 @@
  * flags, hashes and the item kind. Line delimiters are stored as the int from dbValue and rebuilt
  * through FileLineDelimiter.getLineDelimiter. Hashes are stored as strings and parsed back with
  * ContentHash.valueOf. The serialized form is therefore only strings, numbers and booleans.
+ *
+ * Sizes, the line delimiter count and the content change check stamp can be marked unset with
+ * the NULL_ constants below, and hashes are unset while their string is null. Each of these
+ * properties has a has method that reports whether it holds a real value and a clear method that
+ * puts it back into the unset state. Unset values live in the same fields, so the serialized form
+ * does not change.
  */
 package com.ibm.team.filesystem.client.internal.copyfileareas;
 
@@ -15,6 +21,8 @@
 import com.ibm.team.scm.common.IFolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForwardInfo implements Serializable {
 	/**
@@ -23,10 +31,16 @@
 	 */
 	private static final long serialVersionUID = 8204806018703500198L;
 	// Timestamps:
+	/**
+	 * Marker for a content change check stamp that has not been recorded. Written by
+	 * clearLastContentChangeCheckStamp and tested by hasLastContentChangeCheckStamp.
+	 */
 	public static final long NULL_STAMP = -1L;
 	/**
 	 * Negative markers for an unset checksum, delimiter count or size, which no real count or size
-	 * can equal.
+	 * can equal. The has methods for sizes and the delimiter count compare against exactly these
+	 * values, so any other negative number still counts as set. NULL_CHECKSUM has no matching
+	 * property in this class.
 	 */
 	public static final long NULL_CHECKSUM = -1L;
 	public static final long NULL_DELIMITER_COUNT = -1L;
@@ -53,12 +67,17 @@
 	private boolean loadedWithAnotherName;
 	private long lastContentChangeCheckStamp;
 	/**
-	 * Written by both setLocalHash and setHash, which are interchangeable.
+	 * Written by both setLocalHash and setHash, which are interchangeable. Null means unset, which
+	 * is the state of a new instance and the state clearHash restores.
 	 */
 	private String hash;
+	/**
+	 * Null means unset, as for a new instance or after clearPredecessorHintHash.
+	 */
 	private String predecessorHintHash;
 	/**
-	 * Written by both setRemoteHash and setStoredHash, and read by getStoredHash.
+	 * Written by both setRemoteHash and setStoredHash, and read by getStoredHash. Null means unset,
+	 * as for a new instance or after clearStoredHash.
 	 */
 	private String storedHash;
 	public static final int FILE = 0;
@@ -71,6 +90,23 @@
 
 	public ForwardInfo() {
 	}
+
+	/**
+	 * Puts every property that has an unset state into it: both sizes become NULL_SIZE, the line
+	 * delimiter count becomes NULL_DELIMITER_COUNT, the content change check stamp becomes
+	 * NULL_STAMP and the local, stored and predecessor hint hashes are dropped. Ids, names, line
+	 * delimiters, content types, encoding, executable flags, change flags and the item kind are
+	 * left as they are. A new instance is not reset automatically; its numbers start at 0.
+	 */
+	public void resetToUnset() {
+		clearLocalSize();
+		clearRemoteSize();
+		clearNumLineDelimiters();
+		clearLastContentChangeCheckStamp();
+		clearHash();
+		clearStoredHash();
+		clearPredecessorHintHash();
+	}
 	
 	public String getItemId() {
 		return this.itemId;
@@ -92,6 +128,18 @@
 		return this.localSize;
 	}
 
+	/**
+	 * Returns false only when the local size holds NULL_SIZE. A new instance starts at 0, which
+	 * counts as a real size until clearLocalSize or resetToUnset is called.
+	 */
+	public boolean hasLocalSize() {
+		return this.localSize != NULL_SIZE;
+	}
+
+	public void clearLocalSize() {
+		this.localSize = NULL_SIZE;
+	}
+
 	public FileLineDelimiter getLocalLineDelimiter() {
 		// Rebuilds the delimiter from its stored code each time it is called.
 		return FileLineDelimiter.getLineDelimiter((localLineDelimiter));
@@ -113,12 +161,36 @@
 		return this.remoteSize;
 	}
 
+	/**
+	 * Returns false only when the remote size holds NULL_SIZE. A new instance starts at 0, which
+	 * counts as a real size until clearRemoteSize or resetToUnset is called.
+	 */
+	public boolean hasRemoteSize() {
+		return this.remoteSize != NULL_SIZE;
+	}
+
+	public void clearRemoteSize() {
+		this.remoteSize = NULL_SIZE;
+	}
+
 	public String getRemoteEncoding() {
 		return this.remoteEncoding;
 	}
 
 	public long getNumLineDelimiters() {
 		return this.numLineDelimiters;
+	}
+
+	/**
+	 * Returns false only when the delimiter count holds NULL_DELIMITER_COUNT. A new instance starts
+	 * at 0, which counts as a real count until clearNumLineDelimiters or resetToUnset is called.
+	 */
+	public boolean hasNumLineDelimiters() {
+		return this.numLineDelimiters != NULL_DELIMITER_COUNT;
+	}
+
+	public void clearNumLineDelimiters() {
+		this.numLineDelimiters = NULL_DELIMITER_COUNT;
 	}
 
 	public boolean isRemoteExecutable() {
@@ -228,7 +300,8 @@
 
 	public void setLocalHash(ContentHash hash) {
 		// Each hash setter calls toString on its argument, so passing null throws
-		// NullPointerException.
+		// NullPointerException. clearHash, clearStoredHash and clearPredecessorHintHash unset a
+		// hash instead.
 		this.hash = hash.toString();
 	}
 
@@ -253,6 +326,34 @@
 		return ContentHash.valueOf(this.storedHash);
 	}
 
+	/**
+	 * Reports whether a local hash has been set since the instance was created or last cleared.
+	 */
+	public boolean hasHash() {
+		return this.hash != null;
+	}
+
+	/**
+	 * Drops the local hash, so that getHash parses null again exactly as for a new instance.
+	 */
+	public void clearHash() {
+		this.hash = null;
+	}
+
+	/**
+	 * Reports whether a stored hash has been set since the instance was created or last cleared.
+	 */
+	public boolean hasStoredHash() {
+		return this.storedHash != null;
+	}
+
+	/**
+	 * Drops the stored hash, so that getStoredHash parses null again exactly as for a new instance.
+	 */
+	public void clearStoredHash() {
+		this.storedHash = null;
+	}
+
 	public void setStoredHash(ContentHash storedHash) {
 		this.storedHash = storedHash.toString();
 	}
@@ -269,7 +370,59 @@
 		return this.lastContentChangeCheckStamp;
 	}
 
+	/**
+	 * Returns false only when the check stamp holds NULL_STAMP. A new instance starts at 0, which
+	 * counts as a recorded stamp until clearLastContentChangeCheckStamp or resetToUnset is called.
+	 */
+	public boolean hasLastContentChangeCheckStamp() {
+		return this.lastContentChangeCheckStamp != NULL_STAMP;
+	}
+
+	public void clearLastContentChangeCheckStamp() {
+		this.lastContentChangeCheckStamp = NULL_STAMP;
+	}
+
 	public ContentHash getPredecessorHintHash() {
 		return ContentHash.valueOf(this.predecessorHintHash);
 	}
+
+	/**
+	 * Reports whether a predecessor hint hash has been set since the instance was created or last
+	 * cleared.
+	 */
+	public boolean hasPredecessorHintHash() {
+		return this.predecessorHintHash != null;
+	}
+
+	/**
+	 * Drops the predecessor hint hash, so that getPredecessorHintHash parses null again exactly as
+	 * for a new instance.
+	 */
+	public void clearPredecessorHintHash() {
+		this.predecessorHintHash = null;
+	}
+
+	/**
+	 * Names every property that is currently unset, in this fixed order: "local size",
+	 * "remote size", "line delimiter count", "content change check stamp", "hash", "stored hash",
+	 * "predecessor hint hash". The list is new on each call and empty when all of them are set.
+	 */
+	public List<String> getUnsetProperties() {
+		List<String> unset = new ArrayList<String>();
+		if (!hasLocalSize())
+			unset.add("local size");
+		if (!hasRemoteSize())
+			unset.add("remote size");
+		if (!hasNumLineDelimiters())
+			unset.add("line delimiter count");
+		if (!hasLastContentChangeCheckStamp())
+			unset.add("content change check stamp");
+		if (!hasHash())
+			unset.add("hash");
+		if (!hasStoredHash())
+			unset.add("stored hash");
+		if (!hasPredecessorHintHash())
+			unset.add("predecessor hint hash");
+		return unset;
+	}
 }
